The text for a billing period is harder to maintain than it should be. The period label handles every period type twice, once for a count of one and once for all other counts, and the lifetime wording is repeated in both halves. Each numbered phrase, in the label and in the price-per-period text, also states the count separately as plural selector and as printed number, so a slip in one place could make them disagree. Each period type should be handled once in the label, and that pairing stated once. All returned text, including the null label for unknown types, must stay the same.

The label code first asks whether `count` is 1 and then switches on `periodType` inside each branch. The same five types therefore appear in two switches, each with its own null default. To see what a weekly period can produce, I have to find `R.string.weekly` in one switch and `R.plurals.every_week_number` in the other. A new period type would need a case in both, and forgetting one would show up only as a null label for certain counts.

LIFETIME shows most clearly that the nesting is the wrong way round. Both branches return the same lifetime string, and a comment has to explain that the count is ignored in each. If the type is decided first, LIFETIME is a single case that never looks at the count, and the comment only has to say that.

The second repetition is the quantity call. Four calls in the label and four in the price text pass `count` as the quantity and then pass `Integer.valueOf(count)` again as the format argument. The label calls wrap that argument in an explicit `new Object[]`, while the price calls rely on varargs. Both forms hand the same one-element array to the resources, so the difference in spelling means nothing, but a reader has to stop and confirm that. The two numbers must always match, and today that depends on eight lines each being right.

I looked at this code for speed first, since such labels are probably built while a purchase screen is being bound. I find nothing there worth claiming. Each call does one resource lookup, plus one formatting pass when there is a number or a price to insert, and choosing the type before the count changes neither. Avoiding the formatter would mean filling the templates by hand, which risks breaking translated plurals. So I treat this as a simplification that keeps the work per call the same.

For the label I use one switch on `periodType`, where each of the four recurring types picks between its fixed word and its numbered phrase with a conditional on `count == 1`. The price text already has this shape, with the type outside and the count test inside each case, so the two methods will read alike. A table from type to resource ids would be the other option, but it would need a holder for the ids and special handling for LIFETIME, which is more machinery than four short cases deserve.

The quantity call goes into a small private method, `numberedText`, which takes the context, a plurals id and the count. It is used by the label and by the four price cases that append a numbered period. The slash separator stays in the price method, because only that text uses it and the label must not gain it. I leave the `count == 1` test out of the helper as well: the label and the price text have different answers for one, a bare word in the first and a template filled with the price in the second.

Take MONTH with a count of 1. At present the first switch returns the `R.string.monthly` text, and the single switch returns the same text through the conditional. With a count of 3, the second switch at present asks `every_month_number` for quantity 3 and passes 3 as the argument. Afterwards `numberedText` makes that same request with the same two values. For the price text, DAY with a count of 3 and the price "X" still gives "X / " followed by `day_number` rendered for 3.

The edges need the same care. A count of 0 is not 1, so it takes the numbered phrase today and must keep doing so; the conditional therefore tests equality with 1 and nothing looser. LIFETIME gives its string whatever the count is. A type outside the five still yields null from the label, and I keep the comment saying so beside the default, since callers may depend on it. The fixed words move from `context.getResources().getString` to `context.getString`, which the platform defines as the same lookup.

The class comment also needs a small correction. It speaks of the three static methods, and with a private helper present that count is wrong, so it should refer to the public ones. The comment about count 1 above the label's switch remains accurate and can stay as it is. No signature changes, so callers have nothing to adapt.

A test should pin the label for each of the four recurring types at counts 1, 3 and 0, comparing against the strings read directly from the resources. It should check LIFETIME at 1 and at another count and expect the same text both times. For the price text, a count of 3 for every recurring type would catch a plurals id paired with the wrong case, the likeliest slip when eight similar calls are rewritten. Running these in a locale with several plural forms would also confirm that the selector still follows the count.

@@ -2,7 +2,7 @@
  * Turns a billing period, made of a period type and a count, into localized text using Android
  * string and plural resources. formatPeriodLabel gives a label such as a single "monthly"-style
  * word or an "every N months"-style phrase. formatPricePerPeriod and formatPrice each combine an
- * already formatted price string with the period. The three static methods share no state and each
+ * already formatted price string with the period. The three public methods share no state and each
  * reads only the Context resources and the period passed in. LIFETIME text comes from a string
  * resource in a separate library's R class rather than the app's own R.
  */
@@ -28,44 +28,30 @@
 
         // For count 1 the quantity string is not used, so the plain daily/weekly/monthly/yearly
         // word is returned instead of a numbered phrase.
-        if (count == 1) {
-            switch (periodType) {
-                case DAY:
-                    return context.getResources().getString(R.string.daily);
-                case WEEK:
-                    return context.getResources().getString(R.string.weekly);
-                case MONTH:
-                    return context.getResources().getString(R.string.monthly);
-                case YEAR:
-                    return context.getResources().getString(R.string.yearly);
-                case LIFETIME:
-                    return context.getString(com.elvalia.croppylib.R.string.lifetime);
-                // Any period type not listed here yields null, so callers must handle a null
-                // label.
-                default:
-                    return null;
-            }
-        } else {
-            switch (periodType) {
-                case DAY:
-                    // Example: DAY with count 3 asks every_day_number for quantity 3 and passes 3
-                    // as the format argument, so the resource's "other" (or locale-specific) form
-                    // is used.
-                    return context.getResources().getQuantityString(R.plurals.every_day_number, count, new Object[]{Integer.valueOf(count)});
-                case WEEK:
-                    return context.getResources().getQuantityString(R.plurals.every_week_number, count, new Object[]{Integer.valueOf(count)});
-                case MONTH:
-                    return context.getResources().getQuantityString(R.plurals.every_month_number, count, new Object[]{Integer.valueOf(count)});
-                case YEAR:
-                    return context.getResources().getQuantityString(R.plurals.every_year_number, count, new Object[]{Integer.valueOf(count)});
-                // LIFETIME ignores the count in both branches and always gives the same lifetime
-                // string.
-                case LIFETIME:
-                    return context.getString(com.elvalia.croppylib.R.string.lifetime);
-                default:
-                    return null;
-            }
+        switch (periodType) {
+            case DAY:
+                return count == 1 ? context.getString(R.string.daily) : numberedText(context, R.plurals.every_day_number, count);
+            case WEEK:
+                return count == 1 ? context.getString(R.string.weekly) : numberedText(context, R.plurals.every_week_number, count);
+            case MONTH:
+                return count == 1 ? context.getString(R.string.monthly) : numberedText(context, R.plurals.every_month_number, count);
+            case YEAR:
+                return count == 1 ? context.getString(R.string.yearly) : numberedText(context, R.plurals.every_year_number, count);
+            // LIFETIME ignores the count and always gives the same lifetime string.
+            case LIFETIME:
+                return context.getString(com.elvalia.croppylib.R.string.lifetime);
+            // Any period type not listed here yields null, so callers must handle a null label.
+            default:
+                return null;
         }
+    }
+
+    /**
+     * Renders a quantity string with the count as both plural selector and format argument.
+     * Example: every_day_number with count 3 selects the plural form for 3 and prints 3.
+     */
+    private static String numberedText(Context context, int pluralsId, int count) {
+        return context.getResources().getQuantityString(pluralsId, count, Integer.valueOf(count));
     }
 
     /**
@@ -85,22 +71,22 @@
                 // Example: DAY with count 3 and price "X" gives "X / " followed by the day_number
                 // plural rendered for 3. The separator is hard-coded here, not taken from
                 // resources.
-                return formattedPrice + " / " + context.getResources().getQuantityString(R.plurals.day_number, count, Integer.valueOf(count));
+                return formattedPrice + " / " + numberedText(context, R.plurals.day_number, count);
             case WEEK:
                 if (count == 1) {
                     return context.getString(R.string.price_per_week, formattedPrice);
                 }
-                return formattedPrice + " / " + context.getResources().getQuantityString(R.plurals.week_number, count, Integer.valueOf(count));
+                return formattedPrice + " / " + numberedText(context, R.plurals.week_number, count);
             case MONTH:
                 if (count == 1) {
                     return context.getString(R.string.price_per_month, formattedPrice);
                 }
-                return formattedPrice + " / " + context.getResources().getQuantityString(R.plurals.month_number, count, Integer.valueOf(count));
+                return formattedPrice + " / " + numberedText(context, R.plurals.month_number, count);
             case YEAR:
                 if (count == 1) {
                     return context.getString(R.string.price_per_year, formattedPrice);
                 }
-                return formattedPrice + " / " + context.getResources().getQuantityString(R.plurals.year_number, count, Integer.valueOf(count));
+                return formattedPrice + " / " + numberedText(context, R.plurals.year_number, count);
             case LIFETIME:
                 // LIFETIME returns only the lifetime string, and the formattedPrice argument is
                 // dropped.
